The home service interface spells the same request strings out again and again. The bazaar list path is written in full on three methods, the uid and token field names on five, and the two paging field names on three. A slip in any copy still compiles and only shows up as a wrong request at run time. Each of these shared names should be stated once in the interface, so the methods cannot drift apart. Method names, parameters, paths, field names and field order must stay as they are for callers and the server.

The interface declares its requests through annotations, and every @POST and @Field annotation carries its own string literal. Only the prefix is shared, through URL, which holds "welcome/". Everything after that is typed again per method: CollectionBazaarlist, MyBazaarlist and bazaarlist each build URL + "bazaar_list" themselves, and index, CollectionBazaarlist, MyBazaarlist, authlist and bazaarDetail each spell "uid" and "token". The paging pair "page" and "pagesize" appears on the two paged bazaar lists and again on authlist.

The weakness is that these strings are a contract with the server, yet the compiler sees only unrelated literals. If someone types "pageSize" in one of the three paged methods, which is an easy slip because the Java parameter beside it is called pageSize, the code builds and the request goes out with a field the server probably ignores. The same goes for the path: three copies say the same thing today, but only the header comment states that they are meant to be the same action.

I want one declaration for each name that several methods share. The file already shows how: URL is an interface field, implicitly public, static and final, and it is already used inside annotation arguments. A String field initialised from literals and other constant fields is a compile-time constant, so BAZAAR_LIST = URL + "bazaar_list" is legal in @POST, and UID, TOKEN, PAGE and PAGE_SIZE are legal in @Field. No new import is needed.

The more ambitious route is to fold the three bazaar list methods into one that takes every field, since they share a path and a MarketType result. I decide against it. MainHomePresenter calls bazaarlist with a single id and MineCollectionMaketListPresenter calls the other two with their own argument lists, so all three signatures have to survive. Keeping them as default methods that forward to a merged one would put real method bodies in an interface that Retrofit implements through a proxy, and support for that depends on the platform level. That is a lot of risk to remove a few strings. A merged signature would also lose the clarity of each method saying exactly which fields it sends.

I also stop short of naming every literal. "isfav", "touid", "sub" and "id" each occur once, so a constant would only add a hop for the reader. "type" occurs twice, on MyBazaarlist and on bazaarDetail, but only the first carries the remark that 1 is used and 2 is finish. I have no ground to say the second takes the same values, and a shared name would suggest that it does. The "index", "authlist" and "bazaar_detail" paths have one use each here and stay inline next to URL.

A concrete case shows that the wire format holds. MyBazaarlist(null, null, "1", "42", 2, 10) today resolves to the relative path welcome/bazaar_list, and because Retrofit leaves out null form fields, the body is type=1&touid=42&page=2&pagesize=10. With the constants, @POST(BAZAAR_LIST) evaluates to the same "welcome/bazaar_list", PAGE to "page" and PAGE_SIZE to "pagesize", and the parameters keep their order, so path and body come out identical. CollectionBazaarlist(null, null, 1, 1, 10) likewise gives isfav=1&page=1&pagesize=10 both before and after.

bazaarlist deserves a little care because it is the odd one out: it sends only sub, with neither session nor paging fields. It takes the shared path and nothing else. The comment above the session names says that bazaarlist is the exception, so a later reader does not take the omission for a mistake and add uid and token to it. The comment on the path constant says that the three requests differ only in the fields they submit, which is the fact that the repeated literals leave unsaid.

For callers nothing moves. Method names, parameter types, parameter order and return types are untouched, so the presenters that pass null for uid and token keep compiling and keep sending what they send now. The only visible addition is five more constants on a public interface. They would matter only to a class that implements HomeService and already uses one of those names, which is unlikely for an interface meant for Retrofit to create, though a quick search is still worth doing.

If a test goes with this, it should pin the request and not the constants, because comparing a constant with its own literal proves little. Creating the service on a Retrofit instance with a dummy base address and a suitable converter, then calling request() on each returned Call, gives the path and form body without any network. I would check that all three list methods end in welcome/bazaar_list, that bazaarlist("5") carries only sub=5, and that a call with a non-null uid and token puts them first under exactly those names. Those checks should hold equally on the present code.

@@ -21,13 +21,30 @@
 public interface HomeService {
     String URL = "welcome/";
 
+    /**
+     * 集市列表接口：收藏、我的、初始化批量列表共用，仅提交的字段不同
+     */
+    String BAZAAR_LIST = URL + "bazaar_list";
+
+    /**
+     * 会话字段：除 bazaarlist 外各接口共用
+     */
+    String UID = "uid";
+    String TOKEN = "token";
+
+    /**
+     * 分页字段：各分页列表接口共用
+     */
+    String PAGE = "page";
+    String PAGE_SIZE = "pagesize";
+
 
     /**
      * Landing-page data for the current session, parsed into a single HomeBean.
      */
     @FormUrlEncoded
     @POST(URL + "index")
-    Call<BaseBean<HomeBean>> index(@Field("uid") Long uid, @Field("token") String token);
+    Call<BaseBean<HomeBean>> index(@Field(UID) Long uid, @Field(TOKEN) String token);
 
     /**
      * 收藏的集市列表
@@ -35,24 +52,24 @@
      * @param isFav isfav: 标识 如果收藏 传 1
      */
     @FormUrlEncoded
-    @POST(URL + "bazaar_list")
+    @POST(BAZAAR_LIST)
     Call<BaseBean<MarketType>> CollectionBazaarlist(
-            @Field("uid") Long userId,
-            @Field("token") String token,
+            @Field(UID) Long userId,
+            @Field(TOKEN) String token,
             @Field("isfav") Integer isFav,
-            @Field("page") Integer page,
-            @Field("pagesize") Integer pageSize);
+            @Field(PAGE) Integer page,
+            @Field(PAGE_SIZE) Integer pageSize);
 
     /**
      * 我的集市列表
      */
     @FormUrlEncoded
-    @POST(URL + "bazaar_list")
-    Call<BaseBean<MarketType>> MyBazaarlist(@Field("uid") Long uid, @Field("token") String token
+    @POST(BAZAAR_LIST)
+    Call<BaseBean<MarketType>> MyBazaarlist(@Field(UID) Long uid, @Field(TOKEN) String token
             , @Field("type") String type//1 used 2 finish
             , @Field("touid") String tUid//他人id
-            , @Field("page") Integer pageNum
-            , @Field("pagesize") Integer pageSize
+            , @Field(PAGE) Integer pageNum
+            , @Field(PAGE_SIZE) Integer pageSize
     );
 
     /**
@@ -60,24 +77,24 @@
      */
     @FormUrlEncoded
     @POST(URL + "authlist")
-    Call<BaseBean<HomeAuthListBean>> authlist(@Field("uid") Long uid,
-                                              @Field("token") String token,
-                                              @Field("page") Integer pageNum,
-                                              @Field("pagesize") Integer pageSize);
+    Call<BaseBean<HomeAuthListBean>> authlist(@Field(UID) Long uid,
+                                              @Field(TOKEN) String token,
+                                              @Field(PAGE) Integer pageNum,
+                                              @Field(PAGE_SIZE) Integer pageSize);
 
     /**
      * 初始化批量列表
      */
     @FormUrlEncoded
-    @POST(URL + "bazaar_list")
+    @POST(BAZAAR_LIST)
     Call<BaseBean<MarketType>> bazaarlist(@Field("sub") String sub);
     /**
      * 首页點擊参宝后详情
      */
     @FormUrlEncoded
     @POST(URL + "bazaar_detail")
-    Call<BaseBean<MarketListDetailsBean>> bazaarDetail(@Field("uid") Long uid,
-                                                       @Field("token") String token
+    Call<BaseBean<MarketListDetailsBean>> bazaarDetail(@Field(UID) Long uid,
+                                                       @Field(TOKEN) String token
             , @Field("id") String bid
             , @Field("type") String type);
 
